Reading the map centre before the map view has been laid out, or before the map has a projection, gives a wrong coordinate or crashes. The screen's top-left corner is reported as the centre. The centre should be correct at any time, including during early startup when callers use it as a fallback location.

getMapViewCenterLatLon halves the view's width and height and asks the map's Projection to turn that pixel into a LatLng. This works only once the MapView has a size and the map has loaded. Before layout, getWidth() and getHeight() return 0, so the point becomes (0,0). The projection then converts the screen's top-left pixel, which is not the centre. If the map has not finished loading, getProjection() can return null, and the call throws a NullPointerException. One activity falls back to this method when it has no location of its own yet, which is exactly the early, not-yet-laid-out moment.

The map already knows its centre independently of the screen. MapStatus.target is the geographic point the map is centred on, and the class already reads that field when describing a MapStatus. I keep the projection path for the normal case, because it reflects what is actually drawn. I switch to baiduMap.getMapStatus().target only when the view has no size or there is no projection. I could use the status target always, but that might change results for callers that rely on the on-screen pixel centre while the map is offset or animating. So the fallback stays narrow.

For the size check I test the raw width and height for being non-positive, not the halved values. A 1-pixel-wide view gives a centre x of 0, which is still a real pixel. If getMapStatus() itself returns null, the method returns null instead of throwing. That case can arise even when the old code would not have failed on the projection.

Examples: with an unlaid view of width 0 and height 0 and a loaded map centred on (39.9, 116.4), the present code projects pixel (0,0) and returns whatever lies at the top-left corner. The new code returns (39.9, 116.4). With a laid-out 1081×1920 view, both versions project pixel (540, 960) and return the same LatLng. A test should pin down both of these, plus the case where the projection is null.

@@ -203,12 +203,20 @@
   //---------------------------------------------------------------------------
   public static LatLng getMapViewCenterLatLon(MapView bdMapView) {
     // The centre pixel uses integer halves: a 1081-pixel-wide view gives x=540. The projection
-    // then turns that screen point into a map coordinate.
-    int vwCenterX= bdMapView.getWidth()/2;
-    int vwCenterY= bdMapView.getHeight()/ 2;
+    // then turns that screen point into a map coordinate. Before the view is laid out its size is
+    // 0, and before the map is loaded there may be no projection; the centre then comes from the
+    // map status target instead of the top-left pixel.
+    BaiduMap baiduMap= bdMapView.getMap();
+    int vwWidth= bdMapView.getWidth();
+    int vwHeight= bdMapView.getHeight();
+    Projection prj= baiduMap.getProjection();
+    if (vwWidth <= 0 || vwHeight <= 0 || null == prj) {
+      MapStatus ms= baiduMap.getMapStatus();
+      return (null == ms) ? null : ms.target;
+    }
+    int vwCenterX= vwWidth/2;
+    int vwCenterY= vwHeight/ 2;
     Point pt= new Point(vwCenterX, vwCenterY);
-    BaiduMap baiduMap= bdMapView.getMap();
-    Projection prj= baiduMap.getProjection();
     return prj.fromScreenLocation(pt);
   }
 
